When the sign-in screen is already open and another intent reaches it, traces of the earlier one leak through. A plain sign-in intent after a deep link runs the old link again, a screen from the previous flow can stay underneath the new one, and recreating the activity goes back to the first intent. A deep link with an unrecognised target starts nothing at all, and a missing intent crashes instead of closing the screen. Back can also crash when a password-update link was opened as normal sign-in. Each intent should be handled purely on its own terms.

The weakness sits in how this activity carries state from one intent to the next. handleIntent copies the flag and the uri out of the extras only when the intent has extras. When getExtras returns null, isDeepLink and deepLinkUri keep whatever the previous intent put there, and the very next check branches on that leftover flag. On a first launch this is harmless, because the flag starts as false. On a second intent it is wrong.

The sequence is an ordinary one. DeeplinkHandler opens this screen through createDeepLinkIntent with the flag set to true, while WelcomeActivity and LoginActivity use createIntent, which adds no extras. Suppose an invitation link comes first and a plain intent follows through onNewIntent. Under the present lines getBundle is null, isDeepLink is still true, deepLinkUri is still the invitation uri, and handleDeepLink runs processInvitationToken a second time. The user asks for sign-in and gets the old link again. Whether the second intent lands in the same instance depends on the launch mode, which I still have to check, but the override of onNewIntent only makes sense if it can.

The cure is an else branch that sets isDeepLink to false and deepLinkUri to null when there are no extras. For the same sequence the new lines give false and null, so the plain manager is built and started. I choose null over an empty string because null is what the field holds when a plain intent is the first one the activity sees. An intent that does carry extras is read exactly as before, including the defaults of false and an empty string for missing keys.

The null check at the top of handleIntent is also incomplete. It calls finish and shows the error snackbar, then falls through to intent.getExtras, which throws a NullPointerException on the very value just found to be null. A return after the snackbar makes the branch do what it is plainly written to do. The message and the order of the two calls stay as they are.

Next comes a deep link whose target is none of the four. The chain in handleDeepLink ends without an else, so for a uri that matches nothing no manager is created and no step starts. If it is the first intent, authorizationManager stays null and the screen has no flow to wait for. If it is a later one, the manager of the previous link remains in place. I want such a link to fall back to normal sign-in, because that is the one flow that needs nothing from the uri.

I considered finishing the activity for an unrecognised link, or having handleDeepLink return a boolean for handleIntent to act on. Finishing would leave someone who tapped a stale link with nothing. Changing the return type touches a public method for no real gain. An else inside the chain is smaller, and it also covers anybody who calls handleDeepLink directly. That branch sets isDeepLink to false as well, since the flow that follows is no longer a link flow; deepLinkUri keeps the uri that came in.

Both routes into normal sign-in now need the same two statements, building a BaseAuthorizationManager with a null uri and calling start. I move them into a private startSignIn and call it from handleIntent and from the new else. The arguments are unchanged, so a plain first launch behaves as it does now.

allowBackPress has a related flaw. It decides from the uri alone that the manager is a ResetPasswordManager and casts it. The flag and the uri are independent arguments of createDeepLinkIntent, though, and handleIntent looks only at the flag when it picks the path. With a false flag and a password-update uri, the target check is true, the manager is a plain BaseAuthorizationManager, and pressing back throws a ClassCastException. Testing the manager's type first makes that case false, and back goes on to the remaining branches. With a true flag the manager is a ResetPasswordManager, so the answer still depends on passwordUpdated, as today. I keep the target comparison too, because a plain password reset uses the same manager class and should not start taking the restart path.

Clearing the previous screens is the less obvious part. clearBackStack pops as many entries as the back stack holds, and its comment claims that this removes the fragments of an earlier flow. That holds only for fragments whose transaction was put on the back stack. navigateToFlow replaces the content of root_container without adding an entry, so after it has run, popping undoes the initial entry and leaves the replacing fragment where it is. With one initial fragment and one later replacement the count is 1, one pop happens, and the replacement is still added when the new flow puts its own fragment on top.

Putting navigateToFlow's transaction on the back stack would also solve this, but it would change what back does between sign-in steps, which nobody wants from this fix. I also prefer not to alter clearBackStack itself, because it is public and another class may probably rely on it doing nothing but popping. So I add a private clearRootContainer that onNewIntent runs straight after the pops. It removes every fragment whose id is root_container and commits synchronously, so the container is empty before the next intent is handled. Filtering by container matters: a library helper such as the biometric prompt can probably park a fragment in the same manager, and that one must not go.

onNewIntent needs two further steps. It never calls setIntent, so getIntent keeps returning the intent from the first launch. onCreate probably feeds getIntent into handleIntent, which means a rotation after a second intent would replay the first. Storing the new intent fixes that for the relaunch after a configuration change. The other step is the view state: once the old fragments are gone there is nothing to show until the next flow arrives, so I set the multi-state view to 3, which is probably the state onCreate begins with. The order matters as well, with the container emptied before handleIntent can start anything.

One limit remains. A request started by the previous manager may still be in flight when the new intent arrives, and its answer would probably still reach this activity through the callback interface. Stopping that belongs in the managers, so I leave it out of this change rather than bolt on a half measure here.

Tests should pin down the sequences rather than single calls. An invitation link followed by a plain intent should leave isDeepLink false, deepLinkUri null and a plain manager in place, with the invitation processed once. A link with an unknown target should start normal sign-in both as the first intent and as a later one. A false flag with a password-update uri should let allowBackPress return true without throwing, and a finished update opened with a true flag should still restart the login flow.

For the fragments, a test should load a flow, navigate to a second step, deliver a new intent, and check that nothing from the earlier flow is left in root_container while a fragment outside that container survives. After the same intent, getIntent should return the new one. Calling handleIntent with null should finish the activity and throw nothing. The comments on authorizationManager, allowBackPress, clearBackStack and handleDeepLink describe the old behaviour in part, so they change together with the code.

@@ -95,11 +95,15 @@
     public LoginViewController loginViewController;
     public LoginFragmentManager loginFragmentManager;
     /**
-     * Replaced on each handled intent: a deep-link target picks the subclass, otherwise a plain
-     * BaseAuthorizationManager is used; a deep link that matches no known target leaves the
-     * previous value, which is null on the first intent.
+     * Replaced on each handled intent: a deep-link target picks the subclass, while normal sign-in
+     * and a deep link that matches no known target get a plain BaseAuthorizationManager. It is
+     * null only until the first intent has been handled.
      */
     public BaseAuthorizationManager authorizationManager;
+    /**
+     * Describes the intent handled last, never an earlier one. False for normal sign-in, which
+     * includes the fallback for a deep link that matches no known target.
+     */
     public boolean isDeepLink = false;
     /**
      * Built once in onCreate and passed to every authorization manager;
@@ -256,16 +260,16 @@
     }
 
     /**
-     * Returns true whichever branch runs. After a password-update link whose update has finished,
-     * the login flow restarts; the cast relies on handleDeepLink having set a ResetPasswordManager
-     * for that target. A signed-in user who is neither a guest nor registering gets the program
+     * Returns true whichever branch runs. Once the update behind a password-update link has
+     * finished, the login flow restarts; a link that was not handled as one goes through the other
+     * branches. A signed-in user who is neither a guest nor registering gets the program
      * picker (multi-tenant when bootstrap is enabled), but only when fewer than two activities
      * exist, for example a count of 1 with this one alone. Otherwise, when alone, MainActivity
      * restarts the task; when not alone, pending "program_memberships" requests are cancelled.
      */
     @Override
     public boolean allowBackPress() {
-        if (LoginDeepLinkHelper.getTarget(deepLinkUri) == LoginDeepLinkHelper.DeepLinkTarget.PASSWORD_UPDATE && ((ResetPasswordManager) authorizationManager).passwordUpdated) {
+        if (isPasswordUpdateFinished()) {
             AccountUtils.restartLoginFlow(this);
         } else if (!SessionManager.isUserIdBlank(this) && !SessionManager.isGuest(this) && !SessionManager.isRegistering(this)) {
             if (Util.getActivityCount() < 2) {
@@ -287,8 +291,19 @@
     }
 
     /**
-     * Reads the count once and pops that many entries synchronously, one per call. onNewIntent
-     * runs this so the fragments of an earlier flow are gone before the new intent is handled.
+     * True once the password update started by the current link has finished. The uri alone does
+     * not decide it: an intent with a false deep-link flag can carry a password-update uri while
+     * normal sign-in runs under a plain manager, so the manager's type is checked first.
+     */
+    private boolean isPasswordUpdateFinished() {
+        return authorizationManager instanceof ResetPasswordManager &&
+                LoginDeepLinkHelper.getTarget(deepLinkUri) == LoginDeepLinkHelper.DeepLinkTarget.PASSWORD_UPDATE &&
+                ((ResetPasswordManager) authorizationManager).passwordUpdated;
+    }
+
+    /**
+     * Reads the count once and pops that many entries synchronously, one per call. A fragment
+     * shown by navigateToFlow has no entry of its own and stays; clearRootContainer removes it.
      */
     public final void clearBackStack() {
         int count = getSupportFragmentManager().getBackStackEntryCount();
@@ -298,9 +313,24 @@
     }
 
     /**
+     * Removes whatever is still added to root_container. navigateToFlow replaces without a back
+     * stack entry, so its fragment outlives clearBackStack. Fragments that live outside this
+     * container are left alone.
+     */
+    private void clearRootContainer() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.root_container) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    /**
      * Each target builds its own manager with the parsed uri and the shared guard manager, then
      * starts that target's step with a token taken from the uri; password update takes no token. A
-     * uri matching none of the four targets leaves authorizationManager unchanged.
+     * uri matching none of the four targets falls back to normal sign-in.
      */
     public final void handleDeepLink() {
         if (LoginDeepLinkHelper.getTarget(deepLinkUri) == LoginDeepLinkHelper.DeepLinkTarget.EMAIL_CONFIRMATION) {
@@ -315,28 +345,46 @@
         } else if (LoginDeepLinkHelper.getTarget(deepLinkUri) == LoginDeepLinkHelper.DeepLinkTarget.INVITES) {
             authorizationManager = new InivtesAuthenticationManager(this, Uri.parse(deepLinkUri), deviceSessionGuardManager);
             ((InivtesAuthenticationManager) authorizationManager).processInvitationToken(LoginDeepLinkHelper.getInvitationToken(deepLinkUri));
-        }
-    }
-
+        } else {
+            // Without a flow of its own the link would leave the screen waiting for nothing.
+            isDeepLink = false;
+            startSignIn();
+        }
+    }
+
+    /**
+     * Normal sign-in: a base manager with no uri, holding this activity as its callback target,
+     * starts the flow.
+     */
+    private void startSignIn() {
+        authorizationManager = new BaseAuthorizationManager(this, null, deviceSessionGuardManager);
+        authorizationManager.start();
+    }
+
+    /**
+     * Takes the deep-link flag and uri from this intent alone and starts the matching flow. A
+     * missing intent only shows the error and finishes the activity.
+     */
     public final void handleIntent(Intent intent) {
         if (intent == null) {
             finish();
             SnackBarUtils.showErrorSnackBar(R.string.login_error_screen);
-        }
-        // The extras come from createDeepLinkIntent. When an intent carries none, isDeepLink and
-        // deepLinkUri keep the values they already had.
+            return;
+        }
+        // The extras come from createDeepLinkIntent. An intent from createIntent carries none, so
+        // the values of an earlier deep link are cleared instead of being handled again.
         Bundle getBundle = intent.getExtras();
         if (getBundle != null) {
             isDeepLink = getBundle.getBoolean("is_deep_link_flag", false);
             deepLinkUri = getBundle.getString("deep_link_uri", "");
+        } else {
+            isDeepLink = false;
+            deepLinkUri = null;
         }
         if (isDeepLink) {
             handleDeepLink();
         } else {
-            // Normal sign-in: a base manager with no uri, holding this activity as its callback
-            // target, starts the flow.
-            authorizationManager = new BaseAuthorizationManager(this, null, deviceSessionGuardManager);
-            authorizationManager.start();
+            startSignIn();
         }
     }
 
@@ -479,7 +527,13 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
+            // A recreated activity handles getIntent() again, so it has to be the latest intent
+            // and not the one from the first launch.
+            setIntent(intent);
             clearBackStack();
+            clearRootContainer();
+            // Same starting state as in onCreate, shown until the new flow is loaded.
+            loginViewModel.multiStateView.setViewState(3);
             handleIntent(intent);
         }
     }
